Restoring a component after a suspend or restart can bring back the wrong stop request. The saved copy keeps end bookmarks from an earlier scheduled end when a later save has none. So after a non-restart abort during a suspend, the component can come back as an abort that still carries scheduled-end bookmarks. A suspend that arrives while a restart is in progress also overwrites the pre-restart snapshot with the restart stop itself. Restoring should bring back exactly the request that was pending before the suspend or restart, bookmarks included. Monitoring reads those bookmarks, so stale ones are reported there too.

The saved copy exists so that restoreSavedState can put back whatever was pending before a suspend or restart took over the live fields. Two things break that.

The first is in saveState. It copies the flag, severity, reason and end time unconditionally. The bookmark container is copied only when the live one is non-null and non-empty. When the live fields have no bookmarks, savedScheduledEndBookmarkContainer keeps whatever it held before. The field comments say each container is replaced by a new one or by null on every change, and this path breaks that rule. restoreSavedState has the mirror gap. It always overwrites scheduledEndTime, but it only replaces scheduledEndBookmarkContainer when the saved one is non-empty, so an empty saved copy leaves the live container as it was.

The stale saved container is easy to reach. A scheduled end arriving during a suspend goes into the saved copy with bookmarks. A non-restart requestAbortStop then sets the live fields to ABORT with time 0 and a null container, and calls saveState to copy that into the saved copy. Take a saved copy of SCHEDULED_END/USER, time T, bookmarks B. After the abort, the saved copy is ABORT, time 0, bookmarks still B. restoreSavedState then gives a live ABORT with getScheduledEndTime returning 0, while fillScheduledEndBookmarks still fills the caller's container with B. Monitoring collectors read exactly that, so they would show an end bookmark for an abort. With the fix, saveState nulls the saved container, and the restored abort has no bookmarks.

The second problem is the snapshot guard in requestComponentSuspend. It saves unless the live severity is already SUSPEND. A suspend is also accepted while a NORMAL stop is pending, and that includes a restart-driven NORMAL stop. That restart already snapshotted the pre-restart request through saveState in requestNormalStop.

Here is the example. Live is SCHEDULED_END/USER, time T, bookmarks B. requestNormalStop(RESTART_THIS_COMPONENT) arrives, and that reason is probably one for which isRestart is true. It saves SCHEDULED_END/T/B and makes the live fields NORMAL/RESTART_THIS_COMPONENT. A suspend now calls saveState again, so the saved copy becomes NORMAL/RESTART_THIS_COMPONENT, time 0, and through the first problem still bookmarks B. restoreSavedState then leaves the component with a pending restart stop and no scheduled end. Under the new guard, the suspend skips the save, and restoring brings back SCHEDULED_END/USER, T, B.

For the guard, I considered simply switching to !isExistingStopRequestSuspendOrRestart(). That would change a case that works today. A NORMAL stop whose reason is SUSPEND_THIS_COMPONENT counts as temporary, but if it came through the live branch without a snapshot, savedState is false. Skipping the save there would make restoreSavedState a no-op and leave the component stuck in SUSPEND. So the snapshot is treated as already held only in two cases. One is when the live severity is SUSPEND, which is the old rule. The other is when savedState is true and the live request is a suspend or restart. In every other case the suspend saves as before.

For the bookmarks, I use the same shape the request methods already use for the live and saved containers: copy into a fresh container when there is something to copy, otherwise assign null. This keeps the replace-not-mutate rule without introducing a helper used in only two spots. Copying an empty container instead of nulling would also work. But the rest of the class treats null as "no bookmarks", and fillScheduledEndBookmarks and the old-value snapshots already handle null and empty alike.

Edge cases need checking. A first suspend from no request still saves NONE and then sets savedState. A second suspend still skips, because the severity is SUSPEND. A non-restart abort still calls saveState, so restoreSavedState keeps ABORT. Now it also keeps ABORT's empty end time and bookmarks, and the comment there should say so. After reset, both containers are null, so nothing changes there. In restoreSavedState, nulling the live container when the saved one is empty matters little in the paths I can trace, because suspends and restarts already null the live container. It makes the restore consistent with the end time, which was always overwritten. The comments on saveState, restoreSavedState and the suspend snapshot must be updated, since they describe the old conditional copying and the old guard.

Nothing a caller passes changes. The method signatures, the listener notifications and the accepted severities stay as they are. The only visible difference is that fillScheduledEndBookmarks no longer reports bookmarks after a restore whose restored request has none. Also, a suspend during a restart no longer loses the pre-restart request.

A test should pin down both sequences above. The first is suspend, then a scheduled end with a bookmark, then requestAbortStop with a non-restart reason, then restoreSavedState. It should assert ABORT, end time 0, and a container left untouched by fillScheduledEndBookmarks. The second is a scheduled end with a bookmark, then requestNormalStop with a restart reason, then requestComponentSuspend, then restoreSavedState. It should assert isScheduledStopRequested, the original end time and the original bookmark. A third case should confirm that a double suspend over a plain NORMAL stop still restores NORMAL with stopRequested true.

@@ -120,11 +120,15 @@
     public synchronized void requestComponentSuspend(StopRequestReason stopRequestReason_) {
         if (!this.stopRequested || this.stopRequestSeverity == StopRequestSeverity.SCHEDULED_END ||
                 this.stopRequestSeverity == StopRequestSeverity.NORMAL) {
-            // The snapshot is taken only on the first suspend, so a second suspend cannot
-            // overwrite the saved request with the SUSPEND state itself. Example: with a NORMAL
-            // stop pending, the first suspend saves NORMAL/true, a second one skips saving, and
-            // restoreSavedState brings back NORMAL.
-            if (!this.isSuspendRequested()) this.saveState();
+            // The snapshot is taken only when no earlier suspend or restart already holds one, so
+            // a later suspend cannot overwrite the saved request with the SUSPEND state or with
+            // the restart stop itself. Example: with a NORMAL stop pending, the first suspend
+            // saves NORMAL/true, a second one skips saving, and restoreSavedState brings back
+            // NORMAL. Likewise, a suspend during a restart-driven NORMAL stop keeps the
+            // pre-restart request that the restart saved.
+            boolean snapshotAlreadyHeld = this.isSuspendRequested() ||
+                    this.savedState && this.isExistingStopRequestSuspendOrRestart();
+            if (!snapshotAlreadyHeld) this.saveState();
             this.stopRequestReason = stopRequestReason_;
             this.stopRequestSeverity = StopRequestSeverity.SUSPEND;
             this.scheduledEndTime = 0L;
@@ -415,7 +419,8 @@
         this.scheduledEndBookmarkContainer = null;
         this.stopRequested = true;
         // A non-restart abort is also copied into the saved copy, so a later restoreSavedState
-        // keeps ABORT instead of reverting to a pre-suspend snapshot.
+        // keeps ABORT, with no end time and no end bookmarks, instead of reverting to a
+        // pre-suspend snapshot.
         if (!stopRequestReason_.isRestart()) this.saveState();
         if (!stopRequestReason_.isRestart() && this.listener != null) {
             this.notifyListener(oldStopRequested, oldStopRequestSeverity, oldStopRequestReason, oldScheduledEndTime, oldScheduledEndBookmarkContainer, this.stopRequestSeverity, this.stopRequestReason, this.scheduledEndTime, this.scheduledEndBookmarkContainer);
@@ -505,8 +510,8 @@
 
     /**
      * Overwrites the saved copy with the live request. Bookmarks are copied into a new container
-     * only when the live one is non-empty, so the saved copy never shares a container with the
-     * live fields.
+     * when the live one is non-empty, so the saved copy never shares a container with the live
+     * fields; otherwise the saved container is set to null, so no earlier saved bookmarks survive.
      */
     public synchronized void saveState() {
         this.savedStopRequested = this.stopRequested;
@@ -516,13 +521,17 @@
         if (!(this.scheduledEndBookmarkContainer == null || this.scheduledEndBookmarkContainer.isEmpty())) {
             this.savedScheduledEndBookmarkContainer = new MultiJournalBookmarkContainer();
             this.savedScheduledEndBookmarkContainer.setAll(this.scheduledEndBookmarkContainer.getView());
+        } else {
+            this.savedScheduledEndBookmarkContainer = null;
         }
         this.savedState = true;
     }
 
     /**
      * Does nothing unless savedState is set. Otherwise it moves the saved copy into the live
-     * fields and resets the saved copy to NONE, false and 0, so a second call has no effect.
+     * fields and resets the saved copy to NONE, false and 0, so a second call has no effect. The
+     * live end bookmarks are replaced like the end time: by a copy of the saved ones, or by null
+     * when none are saved.
      */
     public synchronized void restoreSavedState() {
         if (this.savedState) {
@@ -533,6 +542,8 @@
             if (!(this.savedScheduledEndBookmarkContainer == null || this.savedScheduledEndBookmarkContainer.isEmpty())) {
                 this.scheduledEndBookmarkContainer = new MultiJournalBookmarkContainer();
                 this.scheduledEndBookmarkContainer.setAll(this.savedScheduledEndBookmarkContainer.getView());
+            } else {
+                this.scheduledEndBookmarkContainer = null;
             }
             this.savedStopRequested = false;
             this.savedStopRequestSeverity = StopRequestSeverity.NONE;
